The native ad loader only accepts the ad unit id as a string resource id, which it resolves itself. Every placement's id therefore has to be compiled into the resources, and a screen that gets its id at run time, for example from remote configuration, has no way to use this loader. Callers should be able to pass the ad unit id as a ready string as well, and existing calls that pass resource ids must keep working unchanged. It also matters that a bad resource id fails before the card is put into its loading state, so the card is not left showing a spinner.

Today `loadNativeAd` takes the ad unit id as `viewtype`, an int that its own comment says must name a string resource. The method null-checks its arguments and puts the card into its loading state: `parentview` visible, `adlayout` gone, `loadingProgress` visible. Only then does it call `context.getString(viewtype)`, in the same line that constructs the `w5.d_2.a_2` builder. The resource lookup is the only thing the int is used for. Past that line, everything in the method works with the resolved string.

That makes the resource id an unnecessary restriction. Every caller in the program passes an `R.string` constant such as `R.string.splash_ad_id` or `R.string.native_id`. A screen that wants to choose its ad unit at run time would have to skip this method and rebuild the whole listener, options and coroutine setup by hand.

The ordering has a second weakness. Because `getString` runs after the three `setVisibility` calls, an id that does not name a string resource throws only after the card is already visible with its spinner running. The spinner is normally hidden by `ProgressAdListener.f`, but in this case no listener is ever registered, so nothing will hide it.

The simplest fix is a second public overload that takes the ad unit id as a `String`. It holds the entire body that exists today. The existing int method keeps its exact signature and becomes a thin front. It runs the same null checks in the same order, resolves the resource with `context.getString(viewtype)`, and forwards to the string overload. All current callers pass an int, so overload resolution still picks the int version, and every existing call compiles and loads the same ad unit as before. A literal `null` in the second position can only match the `String` parameter, so there is no ambiguity.

I considered a smaller alternative: keep a single method and make `viewtype` an `Object` that is either an int or a string. That would break the typed signature, push a runtime type switch into the loader, and hide from callers which form they are using. Two overloads keep both forms explicit and checked by the compiler. I also considered replacing the int parameter with a string outright, but that would force every existing screen to call `getString` itself.

Resolving the resource in the int front has one deliberate consequence. The lookup now happens before any view is touched. For a valid id nothing observable changes apart from the point at which the string is resolved. For example, with `R.string.splash_ad_id`, today the card enters its loading state, the id is resolved, and the builder receives that string. After the change the id is resolved first, the card then enters the same loading state, and the builder receives the same string. For an invalid id such as 0, today the card is left visible with the spinner running and a `Resources.NotFoundException` escapes. After the change the same exception escapes but the card keeps whatever visibility it had. The exception itself stays the same, which is what callers could observe before.

Null checks need some care so that the order of failures for existing callers is preserved. The int front checks `context`, `parentview`, `adlayout` and `loadingProgress` before calling `getString`, exactly as today. A null view still fails on its own check before the resource is looked up. The string overload repeats those checks for direct callers and adds one for `adUnitId` through the same `qf.f_2.e` helper the file already uses. That helper is probably a non-null parameter assertion that throws with the given name. When the int front forwards, the repeated checks are redundant but cheap. I do not add an emptiness or format check on the string, because the builder is the place that decides what a valid ad unit id is, and the id is passed to it as is.

Some comments have to change to stay true. The comment above the builder line currently says `viewtype` must name a string resource. It should instead say that the builder receives the ad unit id, and that callers holding a resource id go through the int overload. The class comment should mention that both forms are accepted. I give each overload a short doc comment saying which form it takes and, for the int one, that the resource is resolved before the views are touched. `NativeAdBinder`, `ProgressAdListener` and `NativeAdLoadCoroutine` receive the same objects as today and need nothing.

A test should pin down three things. First, the int overload hands the builder exactly the string returned by `getString` for the given resource. Second, an invalid resource id leaves the visibility of `parentview`, `adlayout` and `loadingProgress` unchanged. Third, the string overload passes its argument through unchanged and rejects `null` through the parameter check before any view is modified. A check that both overloads produce the same loading state for the same ad unit id would guard against the two paths drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Starts loading a native ad into a card. It first puts the card's views into a loading state,
+ * Starts loading a native ad into a card. The ad unit id is given either as a string resource id
+ * or as a ready string chosen at run time. It first puts the card's views into a loading state,
  * then configures a w5.d_2.a_2 builder with a NativeAdBinder listener, ad options and a
  * ProgressAdListener. Finally it builds the loader and hands it to NativeAdLoadCoroutine. The
  * views passed in are also handed to those listeners, so they can change the views after this
@@ -34,10 +35,30 @@
 
 public final class NativeAdMob extends AppCompatActivity {
     public k6.b_2 nativeAd;
+
+    /**
+     * Loads a native ad whose ad unit id is kept in the string resource {@code viewtype}. The
+     * resource is resolved before any view is touched, so an unknown id leaves the card as it was.
+     */
     public final void loadNativeAd(Activity context, int viewtype, int appview, CardView parentview
             , FrameLayout adlayout, ProgressBar loadingProgress) {
 
         qf.f_2.e(context, "context");
+        qf.f_2.e(parentview,"parentview");
+        qf.f_2.e(adlayout,"adlayout");
+        qf.f_2.e(loadingProgress, "loadingProgress");
+        loadNativeAd(context, context.getString(viewtype), appview, parentview, adlayout, loadingProgress);
+    }
+
+    /**
+     * Loads a native ad for an ad unit id that is already a string, for example one chosen at run
+     * time instead of being compiled into the resources. The id is passed to the builder as it is.
+     */
+    public final void loadNativeAd(Activity context, String adUnitId, int appview, CardView parentview
+            , FrameLayout adlayout, ProgressBar loadingProgress) {
+
+        qf.f_2.e(context, "context");
+        qf.f_2.e(adUnitId, "adUnitId");
         qf.f_2.e(parentview,"parentview");
         qf.f_2.e(adlayout,"adlayout");
         qf.f_2.e(loadingProgress, "loadingProgress");
@@ -46,9 +67,9 @@
         parentview.setVisibility(View.VISIBLE);
         adlayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
-        // The second argument is the string resource whose id arrives as viewtype, so viewtype
-        // must name a string resource.
-        w5.d_2.a_2 builder = new w5.d_2.a_2(context, context.getString(viewtype));
+        // The second argument is the ad unit id; callers holding a string resource id resolve it
+        // through the int overload above.
+        w5.d_2.a_2 builder = new w5.d_2.a_2(context, adUnitId);
         NativeAdBinder adLoadedListener = new NativeAdBinder(context,appview,this,parentview,adlayout,loadingProgress);
         // Each registration step catches RemoteException and only logs it through d10.h. A failed
         // step leaves that part unset, but the loader is still built and the request still sent.
